The stub that shows empty and error states can only be filled from XML attributes at inflation time. Screens that reuse one stub for different situations, such as an error whose message depends on the failure, have no way to change its title, message, icon or button afterwards. The only option is to search the child tree again and call setText on every update, and each of those calls asks for a fresh layout pass even when the text on screen is already the same. The stub should accept content updates at runtime cheaply: no repeated child lookups, and no relayout when nothing visible changes.

Today the constructor runs init, which inflates the chosen layout into the view and calls initViews. initViews finds the icon, title, message and button through Views.find and fills them from the TypedArray. All four references are locals or throwaway expressions, so once initViews returns the view holds no handle on its own children. The class has no public method that changes content. Only setCallback exists.

Several screens probably want to change that content. Both an adapter delegate and a base fragment keep an errorView and a zeroView and bind callbacks to them, and an error message that differs from one failure to the next is the obvious next need. Without support in the view, a caller has to look each child up again with findViewById, walking the tree every time, and then call setText. On a wrap_content TextView, setText requests a layout. In a RelativeLayout like this one, that sets the dirty-hierarchy flag, so the next measure rebuilds the dependency graph and measures twice. This happens even when the string is already displayed. In an adapter, bind runs repeatedly with the same data, so this cost lands on the path that runs most often.

My plan has three parts. initViews keeps the four children in private fields as it finds them. The class gets public setters for the icon, title, message and button text that use those fields directly. The text setters skip setText when the new text matches what is shown. Storing the references costs four fields. Re-binding the same content then costs a few character comparisons instead of a tree search and a layout pass.

I considered doing less and only exposing the children through public getters, so that the subclass and callers avoid repeated lookups. That leaves every caller to handle the message and button visibility rules itself, and to remember to attach the click listener. Putting the rules in setters keeps them next to the code in initViews that applies the same rules at inflation. I also considered having initViews call the new setters. I decided against it. Those setters set VISIBLE on the message and button, and initViews today never touches visibility when a value is present. If a layout passed through the layout attribute declares one of those children hidden, a shared path would quietly change what it shows. So initViews keeps its own logic, and only its lookups now assign fields instead of locals.

The icon setter does nothing special. ImageView.setImageDrawable already returns early when given the drawable it holds. The title setter compares before setting.

setMessage mirrors the inflation rule: null hides the view. For non-null text, it sets the text if it differs and then makes the view visible. View.setVisibility only acts when the flag actually changes, so calling it with the current state costs nothing.

setButtonText follows the same pattern. Non-null text also attaches clickListener, so a button that was hidden at inflation because the attribute was missing, and therefore got no listener, routes clicks to the Callback once it is shown. Hiding leaves any listener in place, because a GONE view receives no touches. The comment in initViews about a hidden button getting no listener describes inflation and stays true.

The equality check has one trap. TextUtils.equals compares characters only. If a caller passes a Spanned with the same characters but different styling, a plain comparison would skip the update and leave the old spans. A plain new string replacing a styled one with the same characters would keep the styling too. So a small helper skips setText only when neither the current text nor the new text is a Spanned and their characters match. With a plain String and the default buffer type and no auto-linking, TextView.getText returns that String, so the fast path works for the usual case.

Two examples. A delegate binds the error stub with message "No connection", then binds again with the same string. Today that would mean two lookups and two setText calls, each requesting layout. With the new setters, the first call sets the text and makes the view visible. The second call finds TextUtils.equals true with no spans, so it skips setText. The visibility is already VISIBLE, so no layout is requested. The second example is setMessage(null) on a stub showing "No connection": the view turns GONE and its text is kept. A later setMessage("No connection") finds the same text and only restores visibility. There is one limit. setTitle(null) on a title that already shows empty text still calls setText, because TextUtils.equals("", null) is false. That case is rare and harmless.

The field assignments depend on construction order. The super constructor returns, then field initializers run, then init runs. The new fields have no initializers, so nothing resets them after initViews assigns them, which is the same ordering the existing comment relies on for clickListener. A subclass that overrides initViews without calling super would leave the fields null and the setters would throw. The existing subclass calls super.initViews first, so it is fine. I also need imports for Drawable, Spanned and TextUtils, and the header comment should say that the children are kept and the setters exist.

A test should inflate a stub with no message and no button attributes and check that both are GONE, as today. It should then call setMessage and setButtonText and check that both become visible, that a button click reaches the Callback, and that repeating the same plain text does not call requestLayout on the child. A further case should pass a Spanned with identical characters and confirm the spans are applied.

@@ -3,12 +3,17 @@
  * message and an optional button, all filled from the same styled attributes. init inflates the
  * layout before calling initViews, because initViews looks up the children by id. The attribute
  * array is recycled right after initViews returns, so an override may read it only during that
- * call. Button clicks go to the registered Callback, if there is one.
+ * call. Button clicks go to the registered Callback, if there is one. initViews also keeps the
+ * children it finds, so the setters can change the content later without searching the tree
+ * again; they leave plain text that is already shown untouched to avoid a needless layout pass.
  */
 package ru.pelrorex.modules.match.legacy.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,11 @@
 
     private Callback callback;
 
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView messageView;
+    private Button button;
+
     public StubView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -41,6 +51,53 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setTitle(CharSequence title) {
+        if (!sameText(titleView, title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the message, or hides the view when the message is null, as initViews does.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null) {
+            messageView.setVisibility(GONE);
+            return;
+        }
+        if (!sameText(messageView, message)) {
+            messageView.setText(message);
+        }
+        messageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the button with the given text and routes its clicks to the Callback, or hides it
+     * when the text is null. A hidden button gets no clicks, so its listener is left in place.
+     */
+    public void setButtonText(CharSequence text) {
+        if (text == null) {
+            button.setVisibility(GONE);
+            return;
+        }
+        if (!sameText(button, text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(clickListener);
+        button.setVisibility(VISIBLE);
+    }
+
+    // Styled text is always set again, since equal characters may still carry different spans.
+    private static boolean sameText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        return !(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -57,13 +114,13 @@
     }
 
     protected void initViews(TypedArray array) {
-        (Views.<ImageView>find(this, R.id.stub_view_icon))
-                .setImageDrawable(array.getDrawable(R.styleable.StubView_icon));
+        iconView = Views.find(this, R.id.stub_view_icon);
+        iconView.setImageDrawable(array.getDrawable(R.styleable.StubView_icon));
 
-        (Views.<TextView>find(this, R.id.stub_view_title))
-                .setText(array.getText(R.styleable.StubView_title));
+        titleView = Views.find(this, R.id.stub_view_title);
+        titleView.setText(array.getText(R.styleable.StubView_title));
 
-        TextView messageView = Views.find(this, R.id.stub_view_message);
+        messageView = Views.find(this, R.id.stub_view_message);
         CharSequence message = array.getText(R.styleable.StubView_message);
         // Without a message attribute, the message view is set to GONE instead of being left
         // empty.
@@ -73,7 +130,7 @@
             messageView.setVisibility(GONE);
         }
 
-        Button button = Views.find(this, R.id.stub_view_button);
+        button = Views.find(this, R.id.stub_view_button);
         CharSequence text = array.getText(R.styleable.StubView_button);
         // Without button text, the button is hidden and gets no listener.
         if (text != null) {
